The /vote command quietly ignores everything after the first argument. A player who types "/vote 1 3", perhaps meaning to pick option 3 or trying to vote twice, has a vote counted for option 1 and is never told the rest was dropped. The command should accept exactly one whole-number choice. More than one argument should get the same "Correct usage: /vote [#]" reply that a non-number gets today. No vote is cast in that case. The other replies stay as they are: no arguments, a single valid number, a console sender and a started game.

While the lobby is enabled, a player sender falls through to argument handling, and that handling only looks at the argument count in one place, the args.length == 0 check that sends the vote message. After that the code reads args[0] and nothing else. It first parses args[0] inside a try block only to validate it, then parses it again in the call to plugin.getVoteHandler().addVote. Any further arguments are never looked at, so "/vote 1 3" behaves exactly like "/vote 1".

That is a real problem for a voting command, because the argument names a single choice. Extra tokens mean the player either mistyped or misunderstands how voting works. Either way, recording a vote for a choice they may not have meant, and saying nothing about it, is worse than telling them how to use the command. The header comment already promises that "any other argument gets a usage reply". A second argument is exactly such an argument, yet today it gets no reply at all.

For the fix I want an explicit args.length > 1 check placed right after the no-argument branch and before any parsing, which replies with the usage text and returns true. I considered folding the count into the parse step, for example joining the arguments or checking args[1] inside the try. That mixes two unrelated reasons for rejection and makes the code harder to read. A plain count check next to the existing args.length == 0 check keeps the argument-shape rules together.

Once the usage line is needed in two places, copying the long translateAlternateColorCodes expression twice invites the two copies to drift. I'll move it into a small private helper, sendUsage(Player), that sends exactly the same text: plugin.name followed by " &cCorrect usage: &a/vote [#]". Being private, it changes nothing for other classes. While I'm in that block I'll also parse args[0] once into a local int choice and hand that to addVote, instead of parsing twice. With only one argument allowed, the single parse is both the check and the value. The catch stays on Exception as it is. With exactly one argument, args[0] always exists, and parseInt only throws for bad text, so nothing else changes. The comment about parsing only to validate becomes false and gets reworded. The comment that says the vote handler must deal with out-of-range numbers stays, because I'm deliberately not adding range checks here. Zero and negative numbers still pass through to the handler as before.

Some examples. "/vote 3 5" today calls addVote(player, 3) and says nothing else. Afterwards it sends the usage message and casts no vote. "/vote 4" calls addVote(player, 4) both before and after. "/vote two" sends the usage text both before and after, and so does "/vote 2.5". "/vote" with no arguments still sends the vote message, and the console and game-begun replies are untouched because they sit outside this block. The method still returns true on every path for a command named "vote".

The header comment needs updating so it says that a single whole-number argument goes to the vote handler, and that a non-number or more than one argument gets the usage reply. Nothing outside the file changes. SGCore still constructs Vote with the plugin instance and registers it as the executor, and the constructor and onCommand signature stay the same.

A test should pin down that two or more arguments produce the usage message and never reach addVote. It should also check that a single numeric argument reaches addVote with that exact value, and that a single non-numeric argument still yields the usage text. The zero-argument case should still produce the vote message rather than the usage text.

@@ -1,7 +1,8 @@
 /*
  * Handles the /vote command for players while the lobby is enabled. With no argument it sends the
- * vote message, a whole-number argument goes to the vote handler, and any other argument gets a
- * usage reply. Console senders, and any use after the lobby is disabled, get an error message.
+ * vote message, a single whole-number argument goes to the vote handler, and anything else (a
+ * non-number or more than one argument) gets a usage reply. Console senders, and any use after
+ * the lobby is disabled, get an error message.
  */
 package com.evralio.survivalgamescore.commands;
 
@@ -37,18 +38,26 @@
                         return true;
                     }
 
-                    // Parses only to validate. "2" passes and is parsed again below, while "two"
-                    // or "2.5" throws and sends the usage text.
+                    // Only one choice can be voted for, so "/vote 1 3" is refused with the usage
+                    // text instead of silently counting as a vote for 1.
+                    if (args.length > 1) {
+                        sendUsage(player);
+                        return true;
+                    }
+
+                    // "2" parses into the choice, while "two" or "2.5" throws and sends the usage
+                    // text.
+                    int choice;
                     try {
-                        Integer.parseInt(args[0]);
+                        choice = Integer.parseInt(args[0]);
                     } catch (Exception e) {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name + " &cCorrect usage: &a/vote [#]"));
+                        sendUsage(player);
                         return true;
                     }
 
                     // The number is passed on unchecked, so the vote handler must deal with
                     // out-of-range choices and tells the player.
-                    plugin.getVoteHandler().addVote(player, Integer.parseInt(args[0]));
+                    plugin.getVoteHandler().addVote(player, choice);
                     return true;
                 }
             } else {
@@ -61,4 +70,8 @@
         return false;
     }
 
+    private void sendUsage(Player player) {
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name + " &cCorrect usage: &a/vote [#]"));
+    }
+
 }
